In settings mode, the rules for a folder row's sync state are hard to follow. Whether a folder type is allowed is worked out as a nullable value and re-tested in several spots. The checkbox state starts from the account-level value and is then overwritten for allowed folders.

Please rework this so that each question, allowed or not and checked or not, is answered once and in one place. The account-level setting should be consulted only for folders whose checkbox shows it. Rows must look and behave exactly as they do now, in and out of settings mode.

The binder answers two questions about sync for each row: whether the folder type is allowed, which drives the enabled state, and whether the checkbox is ticked. Both answers are tangled into the body of setViewValue. The first lives in a Boolean called valid, which may be null, so the code has to spell out valid != null && valid when it enables the view and again inside the checkbox case. Anyone adding a third use has to remember the same test, or risk an unboxing failure on a null answer.

The checkbox answer is harder to read than it needs to be. It starts as null, takes the account-level value from isAllowedForAccount, and is then replaced by item.syncChecked if the folder is allowed. A three-line comment is needed to explain which value wins. For an allowed folder the account lookup is pure waste, because its result is always thrown away.

There is also a misleading guard. The checkbox case tests list.syncSettings against null before asking for the account value, which suggests that settings mode can run without sync settings. It cannot: in settings mode the code near the top of the method has already called isAllowedForFolder on that same field without a test, so a null field fails there first. The later test protects nothing, and I can drop it without changing when a failure occurs.

I want two small private methods, one per question, each returning a primitive boolean. The first returns true at once outside settings mode, and otherwise asks the sync settings and turns null into false. The second picks its source first, the item's own choice or the account value, and only then turns null into false. With primitives coming out, setViewValue has one allowed flag and no null tests of its own, and the precedence rule is visible as an if and an else instead of an overwrite.

A smaller alternative is to keep everything inline and just normalise valid to a primitive early on. That removes the repeated test but leaves the overwrite in the checkbox case, which is the more confusing half. I also considered a conditional expression for choosing the checkbox source. I avoid it because, if one operand is a primitive boolean and the other a Boolean, Java unboxes the result, and a null would then throw instead of meaning unchecked. A plain if and else assigning to a Boolean local is safe whichever types the two sources have.

Take an allowed folder in settings mode with item.syncChecked true and an account value of false. Today checked goes from null to false to true, and the box ends up ticked. Under the new code the item's value is read directly, the box is ticked just the same, and isAllowedForAccount is never called. Now take a folder type for which isAllowedForFolder gives null, with an account value of true and item.syncChecked false. Today the view is disabled and the box is ticked from the account value. The new code turns null into false, so the view is still disabled, and the else branch reads the account value, so the box is still ticked.

Outside settings mode nothing moves. The allowed flag is true, every view is enabled, and the checkbox is made invisible without its checked state being touched. I keep the folderTypeName call where it is, ahead of the mode check, even though the type is only needed in settings mode. Moving it would be a separate decision about what happens for odd icon indexes, and this work does not need it.

The only difference a collaborator could notice is the skipped account lookup for allowed folders. That method is probably a plain read with no side effects, though this is worth confirming in the sync settings class. FolderList creates the binder by passing itself to the constructor and holds it as a SimpleAdapter.ViewBinder, so neither the constructor nor the overridden signature may change, and neither does. The header comment should also state the checkbox rule, since it already summarises settings mode.

Tests should pin the checkbox and enabled state in settings mode for an allowed folder, a disallowed one and a null answer, each with the item's choice and the account value set to opposite values so that the wrong source would show. One more case should cover a null account value on a disallowed folder, which must give an unticked box. Another should check that the account-level setting is not asked for an allowed folder.

@@ -1,6 +1,7 @@
 /*
  * Binds a FolderItem to each view of a folder row for SimpleAdapter. In the list's settings mode
  * it shows a sync checkbox and enables views only for folder types the sync settings allow.
+ * The checkbox shows the item's own choice if the type is allowed, else the account-level value.
  * Outside settings mode it hides the checkbox and enables every view.
  */
 package com.pelvitec.Z7.app;
@@ -22,34 +23,17 @@
 
     @Override
     public boolean setViewValue(View view, Object data, String textRepresentation) {
-        Boolean valid;
         FolderItem item = (FolderItem)data;
         String type = AppUtility.folderTypeName(item.iconIndex);
-        if (list.settingsMode) {
-            valid = list.syncSettings.isAllowedForFolder(type);
-        } else {
-            valid = true;
-        }
+        boolean allowed = isFolderAllowed(type);
 
         view.setVisibility(View.VISIBLE);
-        // A null answer from the sync settings counts as not allowed, so the view is disabled.
-        view.setEnabled(valid != null && valid);
+        view.setEnabled(allowed);
 
         switch (view.getId()) {
         case R.id.folder_sync_checkbox:
             if (list.settingsMode) {
-                Boolean checked = null;
-                if (list.syncSettings != null) {
-                    checked = list.syncSettings.isAllowedForAccount(type);
-                }
-
-                // For an allowed folder, the item's own sync choice wins over the account-level
-                // value read just above. For a disallowed folder the account value shows, and null
-                // means unchecked.
-                if (valid != null && valid) {
-                    checked = item.syncChecked;
-                }
-                ((CheckBox)view).setChecked(checked != null && checked);
+                ((CheckBox)view).setChecked(isSyncChecked(item, type, allowed));
             } else {
                 view.setVisibility(View.INVISIBLE);
             }
@@ -74,4 +58,26 @@
         // its own default binding.
         return true;
     }
+
+    // Outside settings mode every folder type is allowed. In settings mode the sync settings
+    // decide, and a null answer counts as not allowed.
+    private boolean isFolderAllowed(String type) {
+        if (!list.settingsMode) {
+            return true;
+        }
+        Boolean allowed = list.syncSettings.isAllowedForFolder(type);
+        return allowed != null && allowed;
+    }
+
+    // Meant for settings mode only. An allowed folder shows the item's own sync choice, a
+    // disallowed one shows the account-level value. Null means unchecked in both cases.
+    private boolean isSyncChecked(FolderItem item, String type, boolean allowed) {
+        Boolean checked;
+        if (allowed) {
+            checked = item.syncChecked;
+        } else {
+            checked = list.syncSettings.isAllowedForAccount(type);
+        }
+        return checked != null && checked;
+    }
 }
